Tapping the done image in the template panel hides the panel and tells nobody. A screen that hosts the panel cannot react at that moment, for example to bring back its own controls or apply the template the user settled on. If the user accepts the preselected template without tapping any, the host gets no signal at all.

Let a host register to be told when the user finishes with the panel, and give it the template that is current then, or nothing if no templates are loaded. Hosts that do not register must see no change.

The done image ends in onDoneClick, which checks this$0 and sets the panel's visibility to View.GONE. That is all it does. The panel disappears and frees its layout space, but the code that owns the screen learns nothing from it. The only listener among the fields is onSelectedTemplateListener, which by its type and name concerns choosing a template, not finishing with the panel.

That gap matters most when the user likes what is already chosen. CollageActivityV3 calls setNumberImage with the success count and then reads getCurrentPuzzleLayout, so a template is current before anyone touches the panel. If the user opens the panel, looks, and taps done, no template tap takes place, so there is nothing to pass to the selection listener. From the host's side, accepting the default looks the same as leaving the panel open.

I considered calling onSelectedTemplateListener from the done handler, since it already exists. It would be wrong for current users of that listener: they would start receiving a selection for something that is not a tap on a template, and a host that rebuilds its collage on each selection would probably do so twice. The signature also wants a position, which I would have to invent. A separate listener keeps the two events apart and leaves existing registrations alone.

Another route is to let hosts put their own click listener on the done image. That replaces the one that hides the panel, so each host would have to repeat the hiding, and it would tie hosts to an id inside the panel's layout. Watching visibility from outside is no better, because a host may hide the panel itself for reasons that have nothing to do with the user being done.

So the panel gets a small nested interface, OnTemplateDoneListener, with one method that takes a PuzzleLayout, and a nullable field with a getter and setter in the style of the selection pair. I want the callback to carry the layout and not just fire, because the natural next question for a host is which template the user settled on. getCurrentPuzzleLayout already answers that, including the fallback to the first template, so the done event and a direct call give the same answer.

On order, I keep hiding first and notify afterwards. The host then sees the panel in its final state, and if it decides to show the panel again from inside the callback, its decision stands. Notifying first would let the hide overwrite it. It also means that a listener that throws cannot leave the panel stuck on screen.

Take a panel loaded for three images where nothing has been tapped. Today a tap on done gives visibility GONE and no call of any kind. With the new lines and a listener registered, visibility becomes GONE and then onTemplateDone receives the first of the three-image templates, unless the adapter already holds another selection, in which case it receives that one. If the user had tapped a different template before done, that selection is what arrives.

The second case is a panel whose templates have not been loaded. Today done simply hides it, and it still does. I pass null to the listener instead of staying silent, because the user is finished with the panel either way and a host that restores its controls needs to hear about it. The interface comment states this, so an implementer knows to expect null. With no listener registered, the handler skips the layout lookup completely. That is deliberate: getCurrentPuzzleLayout can select the first template when nothing is selected, and a host that never asked for the event should not have its adapter touched by a tap on done.

For a registered host that fallback may move the adapter's selection from none to the first entry, which is the same effect a direct call has. Whether setSelectedIndex on the adapter also reports to the selection listener still has to be checked; if it does, a host could hear a selection just before the done event, as it would from calling getCurrentPuzzleLayout itself. The listener is read when the tap happens, so registering after construction, replacing it or clearing it with null all take effect on the next tap.

Tests should pin down four things: with no listener, done leaves the panel GONE and the adapter's selection unchanged; with a listener, it is called exactly once with the same object that getCurrentPuzzleLayout returns; with no templates loaded, it is called with null; and visibility is already GONE inside the callback. A callback that sets the panel visible again should leave it visible afterwards. The static onDoneClick keeps its signature and the class comment gains the new step, so LayoutView and CollageActivityV3 need no changes.

@@ -3,8 +3,8 @@
  * template on to whatever listener is set at that moment. Its templates list is built once and
  * handed to the TemplateAdapter. setNumberImage later clears and refills that same list from
  * TemplateProvider for a given image count, then notifies the adapter. getCurrentPuzzleLayout
- * reads the adapter's selection and falls back to the first template, and the done image hides the
- * whole panel.
+ * reads the adapter's selection and falls back to the first template. The done image hides the
+ * whole panel and then hands the current template to the done listener, if one is set.
  */
 package com.xiaopo.flying.puzzle.view;
 
@@ -39,6 +39,11 @@
      */
     public List<PuzzleLayout> templates;
     public TemplateAdapter.OnTemplateSelectedListener onSelectedTemplateListener;
+    /**
+     * Told when the user finishes with the panel through the done image; null while no host is
+     * interested.
+     */
+    public OnTemplateDoneListener onDoneListener;
 
     public TemplateLibViewV3(Context context){
         // Mask 6 sets bits 2 and 4, so both attrs and defStyleAttr take their defaults, null and
@@ -98,6 +103,18 @@
         this.onSelectedTemplateListener = onSelectedTemplateListener;
     }
 
+    public final OnTemplateDoneListener getOnDoneListener(){
+        return this.onDoneListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the done image. It may be set, replaced or
+     * cleared with null at any time; the next tap uses whatever is set then.
+     */
+    public final void setOnDoneListener(OnTemplateDoneListener onDoneListener){
+        this.onDoneListener = onDoneListener;
+    }
+
     public final void setNumberImage(int number){
         // Clearing first makes a repeated call replace the templates instead of appending to them;
         // for example, calling with 3 and then 4 leaves only the layouts for 4.
@@ -129,6 +146,14 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // GONE hides the panel and also frees its layout space.
         this$0.setVisibility(View.GONE);
+        // The panel is hidden before the listener runs, so a listener that shows it again has the
+        // last word.
+        OnTemplateDoneListener listener = this$0.getOnDoneListener();
+        if(listener != null){
+            // The current layout is looked up only for a listener, because the lookup may select
+            // the first template.
+            listener.onTemplateDone(this$0.getCurrentPuzzleLayout());
+        }
     }
 
     // Bits of the mask choose which arguments fall back to their defaults
@@ -140,4 +165,18 @@
         // Mask 4 keeps the given attrs and only defaults defStyleAttr to 0.
         this(context, attrs, 0, 4, null);
     }
+
+    /**
+     * Receives the end of template picking. Unlike a template selection, this is also reported when
+     * the user accepts the current template without tapping any.
+     */
+    public interface OnTemplateDoneListener {
+        /**
+         * Called after the done image has hidden the panel.
+         *
+         * @param puzzleLayout the template that is current at that moment, the same one that
+         *                     getCurrentPuzzleLayout returns, or null if no templates are loaded
+         */
+        void onTemplateDone(PuzzleLayout puzzleLayout);
+    }
 }
